Calling a data action from inside another data action, which business code may do by calling `ServletManager.getBizData` from its data class method, currently breaks the outer call. The inner call commits and destroys the context that the outer call still relies on. It writes the session back a second time. It also leaves the thread reporting the inner action as the current data action once it returns. Nested calls should join the outer call instead: one transaction, committed or rolled back once by the outermost call, and the outer action visible again after the inner one finishes.

Every call to `getBizData` behaves as if it were the only one on the thread. It stores the action in `dataThreadLocal` and verifies the session. It obtains a context manager with `AbstractContextManager.getInstance()`, runs `transfBizData`, commits, and in the finally block writes dirty context data back to the session and calls `contextManager.destroy()`. That is right for a call coming straight from the servlet engine. But the method is public and static, and a data class method invoked through `invokeLocal` can just as well call it to reuse another configured action.

When that happens, the inner call runs the whole sequence in the middle of the outer one. The context manager is probably per thread, so the inner `commit` and `destroy` act on the same context the outer call obtained. The outer work is committed early, the context is torn down, and the outer call later commits or rolls back a context that is already destroyed. The session write-back also runs twice.

There is a second, quieter effect. After the inner call returns, `getDataAction()` reports the inner action, because nothing restores the outer one. Beans read the current action through `AbstractBean.getDataAction`, and `SimulatedBean` looks up its canned result by it. Code that runs in the outer method after the nested call therefore sees the wrong action.

Here is a concrete case: outer action "queryA", whose method calls `getBizData("queryB", p)` and then reads `getDataAction()`. Today that read returns "queryB". The context has already been committed and destroyed by the inner call, and the outer call commits and destroys again. After the change, the read returns "queryA". The inner work becomes part of the outer transaction, and the context is committed once and destroyed once, by the "queryA" call.

To know whether a call is nested, I keep a nesting depth per thread in a new thread-local, fetched from `ThreadLocalManager` like the other four. Zero or unset means no data action is running. The outermost call sets it to 1 on entry, and in the innermost finally, after `destroy`, sets it back to 0. A nested call raises it by one and puts back the value it found. Using finally throughout keeps the counter balanced even when an action throws, so a pooled thread serving a later request starts again at depth 0.

I considered two simpler options. Restoring the previous data action in the existing finally fixes the wrong action but still destroys the outer context. Having the inner call check whether a context already exists would depend on behaviour of the context manager that I have not confirmed. A depth counter only needs this class, and it makes ownership explicit: the outermost call owns the transaction.

The nested path goes into its own private method. It saves the outer data action, raises the depth, sets the inner action, verifies the session, and runs `transfBizData` with the usual before and after hooks and result transformation. In finally it restores both the action and the depth. It does not touch commit, rollback, write-back or destroy.

Session verification stays on every call, nested or not, exactly as today. It would be tempting to skip it for nested calls because the outer call already checked, but that would change what verification covers. I leave that alone. The lines that read `SESSION_ID` with an empty default and call `verify` move into a small helper shared by both paths, so the two paths cannot drift apart.

The write-back block, which reads the context data and picks `updateSession` or `updateSubContextData` depending on `getAppId()`, also moves into a helper. The outermost finally now reads as three nested steps: write back, then destroy, then reset the depth. Its behaviour is unchanged. It still runs on success and failure, and destroy still runs when write-back throws.

Exceptions from a nested call are rethrown unchanged. If the outer method lets them propagate, the outermost call rolls back everything, which is what a joined transaction should do. If the outer method catches them and carries on, the outer call commits whatever is in the context, including any partial nested work. That is the usual consequence of joining, and I state it in the javadoc so nobody expects a savepoint.

`invokeBizData` currently checks the adapter switch through `getDataAction()` rather than its own `dataAction` parameter. The comment in `getBizData` even says the action is stored first for that reason. With restoration the two agree anyway, but tying the adapter check to thread state is fragile now that the state changes during nesting. I switch it to the parameter and reword both comments. For direct calls the result is the same, because `getBizData` stores exactly the parameter it passes on.

The file header describes `getBizData` as always verifying, committing or rolling back and writing back. I extend it to say that nested calls join the outer one. The debug logging of parameters and result is kept for nested calls, using the same message format.

Callers in the servlet engine call `getBizData` at depth 0, so they get exactly today's sequence. `render` calls it for page data, also at depth 0. `invokeLocal`, which the exception handler uses, is untouched. No signature changes and no setting or stored format changes.

A test should pin down several things:
- after a nested call, `getDataAction()` returns the outer action;
- `commit` and `destroy` each run once per outermost call, not once per nested call;
- an exception from the nested call that the outer method does not catch leads to exactly one rollback;
- after any failure, including one thrown by `verify` at the outermost level, the next call on the same thread commits again, which shows the depth went back to 0;
- an action with a disabled adapter switch still returns its configured default.

@@ -6,7 +6,10 @@
  * config, optional business data and the action name, then binds it to the response writer.
  * getBizData verifies the session, runs the configured class method between the servlet handler's
  * before and after hooks, commits or rolls back, and writes changed context data back into the
- * session. The three handlers are lazily created singletons, taken from config or defaults.
+ * session. A getBizData call made while another one is running on the same thread joins it: it
+ * verifies the session and runs its own action, then restores the outer data action, while only
+ * the outermost call commits, rolls back, writes back and destroys the context. The three
+ * handlers are lazily created singletons, taken from config or defaults.
  */
 package com.ai.ipu.server.servlet;
 
@@ -68,6 +71,14 @@
 			String.class);
 
 	/**
+	 * How many getBizData calls are currently running on this thread. Zero or unset means none, so
+	 * the next call is the outermost one and owns the context; the outermost call always puts it
+	 * back to zero when it leaves, whether it succeeds or fails.
+	 */
+	private static ThreadLocal<Integer> bizDepthThreadLocal = ThreadLocalManager
+			.getThreadLocal("bizDepthThreadLocal", Integer.class);
+
+	/**
 	 * Read once when the class loads from the "encode" setting; it falls back to UTF-8 when the
 	 * setting is absent or reading it throws, because the exception is only logged.
 	 */
@@ -190,24 +201,32 @@
 	/**
 	 * 校验会话后调用数据接口，成功提交、异常回滚
 	 *
+	 * Only the outermost call on a thread owns the context: it commits, rolls back, writes changed
+	 * context data back into the session and destroys the context. A call made while another
+	 * getBizData is running on the same thread, for example from inside a data class method, joins
+	 * that call instead, see getNestedBizData.
+	 *
 	 * @param dataAction
 	 * @param param
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object getBizData(String dataAction, IData param) throws Exception {
+		int depth = getBizDepth();
+		if (depth > 0) {
+			// Called from inside a running data action: join the outer call's transaction
+			return getNestedBizData(dataAction, param, depth);
+		}
+
 		IContextManager contextManager = null;
 		Object result = null;
+		bizDepthThreadLocal.set(Integer.valueOf(1));
 		try {
-			// Stored first because invokeBizData checks the adapter switch through getDataAction,
-			// not through its own parameter.
+			// Stored for beans and handlers that read the current data action from the thread.
 			setDataAction(dataAction);
 			// 1.校验登陆状态
-			ISessionManager sessionManager = AbstractSessionManager.getInstance();
-			String sessionId = param.getString("SESSION_ID", "");
-			// A missing SESSION_ID reaches verify as an empty string; if verify throws,
-			// contextManager is still null, so no rollback runs.
-			sessionManager.verify(sessionId, param);
+			// If verify throws, contextManager is still null, so no rollback runs.
+			verifySession(param);
 			// 开启事物
 			contextManager = AbstractContextManager.getInstance();
 			// 调用
@@ -226,22 +245,17 @@
 			// Runs on success and failure alike: dirty context data goes to the main session when
 			// the session manager has no app id, and to the sub-context data otherwise.
 			try {
-				// 容器操作数据类,需在此直接取出对上下文的修改
-				IContext<IContextData> context = AbstractContextManager.getInstance().getContext();
-				IContextData contextData = context.getContextData();
-
-				if (contextData != null && contextData.isDirty()) { // 刷新上下文数据
-					ISessionManager sessionManager = AbstractSessionManager.getInstance();
-					if (sessionManager.getAppId() == null) {
-						sessionManager.updateSession(contextData);
-					} else {
-						sessionManager.updateSubContextData(contextData);
-					}
-				}
+				flushContextData();
 			} finally {
 				// The nested finally makes destroy run even when the session write-back throws.
-				if (contextManager != null) {
-					contextManager.destroy();
+				try {
+					if (contextManager != null) {
+						contextManager.destroy();
+					}
+				} finally {
+					// Back to depth 0 whatever happened, so the next call on this thread, even
+					// from a later request on a pooled thread, is treated as outermost again.
+					bizDepthThreadLocal.set(Integer.valueOf(0));
 				}
 			}
 		}
@@ -252,6 +266,82 @@
 			log.debug("[" + dataAction + "]接口结果:" + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs a data action requested while another getBizData is already running on this thread. The
+	 * session is verified and the action goes through the servlet handler hooks as usual, but the
+	 * context is neither committed, rolled back, written back nor destroyed here: that stays with
+	 * the outermost call, so the nested work becomes part of its transaction. If the outer method
+	 * catches an exception from here and carries on, the outer commit includes whatever the nested
+	 * action already did. The outer data action is restored afterwards, so code running after the
+	 * nested call still sees its own action.
+	 *
+	 * @param dataAction
+	 * @param param
+	 * @param depth 进入时的嵌套层数
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object getNestedBizData(String dataAction, IData param, int depth) throws Exception {
+		String outerDataAction = getDataAction();
+		bizDepthThreadLocal.set(Integer.valueOf(depth + 1));
+		Object result = null;
+		try {
+			setDataAction(dataAction);
+			verifySession(param);
+			result = transfBizData(dataAction, param);
+		} finally {
+			setDataAction(outerDataAction);
+			bizDepthThreadLocal.set(Integer.valueOf(depth));
+		}
+
+		if (log.isDebugEnabled()) { // 打印入参和返回结果日志
+			log.debug("[" + dataAction + "]接口参数:" + param);
+			log.debug("[" + dataAction + "]接口结果:" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验登陆状态; a missing SESSION_ID reaches verify as an empty string.
+	 *
+	 * @param param
+	 * @throws Exception
+	 */
+	private static void verifySession(IData param) throws Exception {
+		ISessionManager sessionManager = AbstractSessionManager.getInstance();
+		String sessionId = param.getString("SESSION_ID", "");
+		sessionManager.verify(sessionId, param);
+	}
+
+	/**
+	 * Dirty context data goes to the main session when the session manager has no app id, and to
+	 * the sub-context data otherwise. Only the outermost getBizData call runs this.
+	 *
+	 * @throws Exception
+	 */
+	private static void flushContextData() throws Exception {
+		// 容器操作数据类,需在此直接取出对上下文的修改
+		IContext<IContextData> context = AbstractContextManager.getInstance().getContext();
+		IContextData contextData = context.getContextData();
+
+		if (contextData != null && contextData.isDirty()) { // 刷新上下文数据
+			ISessionManager sessionManager = AbstractSessionManager.getInstance();
+			if (sessionManager.getAppId() == null) {
+				sessionManager.updateSession(contextData);
+			} else {
+				sessionManager.updateSubContextData(contextData);
+			}
+		}
+	}
+
+	/**
+	 * 当前线程中正在执行的getBizData层数
+	 */
+	private static int getBizDepth() {
+		Integer depth = bizDepthThreadLocal.get();
+		return (depth == null) ? 0 : depth.intValue();
 	}
 
 	/**
@@ -282,10 +372,10 @@
 	 * @throws Exception
 	 */
 	private static Object invokeBizData(String dataAction, IData param) throws Exception {
-		// When the adapter config has an entry for the current data action and its switch is off,
-		// a DataMap built from the configured default is returned and no class is invoked.
-		if (AdapterConfig.isExist(getDataAction()) && !AdapterConfig.isSwitch(getDataAction())) {
-			return new DataMap(AdapterConfig.getDefault(getDataAction()));
+		// When the adapter config has an entry for this data action and its switch is off, a
+		// DataMap built from the configured default is returned and no class is invoked.
+		if (AdapterConfig.isExist(dataAction) && !AdapterConfig.isSwitch(dataAction)) {
+			return new DataMap(AdapterConfig.getDefault(dataAction));
 		}
 
 		String className = DataConfig.getClass(dataAction);
